When a pull-to-refresh ends, the header says nothing about how it went. It is told whether the refresh succeeded, but the title stays as it is and the header hides after 100 ms, so a failed refresh looks the same as a good one. Let the code that configures the header supply one text for success and one for failure, shown before it hides. An outcome text should stay up long enough to read, half a second by default, and that time should be adjustable. An outcome with no text must behave as today.

The gap sits in `onFinish`. The method receives a `success` flag, stops the spinner and returns 100, and the flag is never read. Nothing there touches the title either, so for those 100 ms the header keeps whatever text it had, which in the normal flow is the refreshing one. The class comment confirms that the title only moves between the idle, pulling and refreshing texts. A user whose refresh fails therefore sees exactly what a user whose refresh succeeds sees.

The information needed is already in the right place at the right moment, so I want to use it there. I add two optional strings, `finishedText` and `failedText`, and let `onFinish` pick one with `success ? finishedText : failedText`. If the chosen one is unset, the method returns 100 as it does now. If it is set, the title shows it and the method returns a longer delay.

The obvious alternative is another case in `onStateChanged`, next to the idle one, since that is where the other texts are chosen. That method gets only the layout and the old and new state, though, with no word on success or failure. I would have to store the flag in a field and rely on the order in which the layout calls the two methods. Doing it in `onFinish` needs no such assumption, and the delay that goes with the text is returned from the same spot.

The delay matters as much as the text. At 100 ms a new title would be a flicker that nobody can read, so reusing the present value would make the feature pointless. Raising it for everybody is no better, because screens that set no outcome text would hold an empty-handed header open for longer. So I keep two values: `FINISH_DELAY` at 100 for the silent path, and `resultDuration`, starting from `DEFAULT_RESULT_DURATION` at 500, for the path that has something to say. A long failure message may need more than that, which is why the second one gets a setter.

Take a header with refreshing text "Loading", no suffix problem to think of because `textContent` is " today", and a failure text "Refresh failed". The layout calls `onFinish` with `success` false. Under the present lines the title is left alone and the result is 100. Under the new lines `resultText` is "Refresh failed", the title becomes "Refresh failed today", and the result is 500. If the same header finishes with `success` true and no success text, `resultText` is null, the title is left alone and the result is 100, the same as now.

That second case shows that the two texts are independent. An app may well want to speak up only on failure and stay quick on success, and it gets that by setting just one of them. I prefer this to falling back from one text to the other, which would announce the wrong outcome.

The suffix needs a decision. The class comment says each title text is followed by `textContent`, so the outcome text follows the same rule and the title stays consistent from state to state. But `textContent` has no initial value, and joining a null to a string in Java prints the word "null". The idle line, `idleText + textContent`, has that trait today. I leave it alone, since changing the existing titles is not what is asked, but I do not want a new text to be born with it. In `onFinish` I therefore append the suffix only when it is set: "Refresh failed" with no suffix shows as "Refresh failed".

The outcome text must also go away again. The `None` and `PullDownToRefresh` cases share a branch that sets the idle text and makes the arrow visible, so the next time the layout reports either state the outcome text is overwritten. No extra reset is needed. Because `onFinish` now depends on that branch, I say so in a comment there, so that nobody later skips the `setText` call as redundant.

The setters follow the shape callers already use: they return the header and ignore an empty string, so a blank value does not wipe an earlier text. For the duration I accept zero and anything above it, and ignore negative numbers, because a negative wait means nothing. Zero is legal; it simply asks the layout not to wait, and then the text is visible only while the header slides away.

For existing callers nothing moves. `CRCHeaderManager` creates the header with the single-argument constructor and passes it the text size, colours, suffix and the three present texts; none of those signatures change. It sets no outcome text today, so every refresh still takes the 100 ms path. Offering the new texts as React props means adding matching props in that manager, which is a separate step; this class only has to provide the setters. The class comment also needs a small update, since `onFinish` no longer just stops the spinner.

One thing to check on a device is how the layout treats the returned number. The existing comment says the layout waits that long before hiding the header, so I take it that 500 is handled just as 100 is. It is probably also true that the user can start touching the list during the wait, and half a second is short enough that this should not feel like a block.

A test should pin down the four combinations that matter: success and failure, each with and without its text, checking both the title and the returned delay. Beyond those, I would check that an unset suffix does not put "null" after the outcome text, that a custom duration is returned only when a text is shown, that a negative duration leaves 500 in place, and that moving to `None` afterwards brings the idle text back.

@@ -2,8 +2,9 @@
  * A SmartRefreshLayout pull-to-refresh header with an arrow, a title and a spinning loading icon,
  * configured from React via CRCHeaderManager. onStateChanged switches the title between the idle,
  * pulling and refreshing texts, each followed by textContent. It flips the arrow and starts the
- * spinner while refreshing; onFinish stops the spinner. The background colour is applied through
- * the RefreshKernel once onInitialized has run.
+ * spinner while refreshing; onFinish stops the spinner and, if a text is set for the outcome,
+ * shows it for a moment before the header hides. The background colour is applied through the
+ * RefreshKernel once onInitialized has run.
  */
 package com.zentaFen.feature.react.header;
 
@@ -35,6 +36,15 @@
 public class CRCRefreshHeader extends RelativeLayout implements RefreshHeader {
 
   /**
+   * Milliseconds the layout waits before hiding the header when there is no outcome text to read.
+   */
+  private static final int FINISH_DELAY = 100;
+  /**
+   * Milliseconds an outcome text stays up unless setResultDuration says otherwise.
+   */
+  private static final int DEFAULT_RESULT_DURATION = 500;
+
+  /**
    * Spun by loadingAnimator while refreshing, and hidden again when the refresh finishes.
    */
   protected ImageView loadingView;
@@ -51,6 +61,17 @@
   protected String refreshingText;
 
   protected String pullingText;
+
+  /**
+   * Shown when a refresh succeeds; null means the title is left alone.
+   */
+  protected String finishedText;
+  /**
+   * Shown when a refresh fails; null means the title is left alone.
+   */
+  protected String failedText;
+
+  protected int resultDuration = DEFAULT_RESULT_DURATION;
 
   //下拉动画，刷新动画通过自己的arrawView  loadingView
   private ImageView arrowView, iconView;
@@ -136,8 +157,15 @@
   @Override
   public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
     stopLoadingAnimation();
-    // The layout waits 100 ms before hiding the header.
-    return 100;
+    String resultText = success ? finishedText : failedText;
+    if (TextUtils.isEmpty(resultText)) {
+      // Nothing to read for this outcome, so the header hides almost at once.
+      return FINISH_DELAY;
+    }
+    // The suffix may never have been set, and must not show up as "null".
+    titleView.setText(textContent == null ? resultText : resultText + textContent);
+    // The layout waits this long before hiding the header, so the text can be read.
+    return resultDuration;
   }
 
   @Override
@@ -150,7 +178,8 @@
     switch (newState) {
       case None:
       case PullDownToRefresh:
-        // Idle and pull-down share one text and reset the arrow to point down.
+        // Idle and pull-down share one text and reset the arrow to point down. Setting the text
+        // also replaces an outcome text that onFinish left in the title.
         titleView.setText(idleText + textContent);
         arrowView.setVisibility(VISIBLE);
         arrowView.animate().rotation(0);
@@ -222,6 +251,38 @@
     return this;
   }
 
+  /**
+   * Sets the title shown after a successful refresh, until the header is hidden.
+   */
+  public CRCRefreshHeader setFinishedText(String finishedText) {
+    if (!TextUtils.isEmpty(finishedText)) {
+      this.finishedText = finishedText;
+    }
+    return this;
+  }
+
+  /**
+   * Sets the title shown after a failed refresh, until the header is hidden.
+   */
+  public CRCRefreshHeader setFailedText(String failedText) {
+    if (!TextUtils.isEmpty(failedText)) {
+      this.failedText = failedText;
+    }
+    return this;
+  }
+
+  /**
+   * Sets how many milliseconds an outcome text stays up before the header is hidden. It has no
+   * effect on a refresh whose outcome has no text.
+   */
+  public CRCRefreshHeader setResultDuration(int resultDuration) {
+    // A negative wait has no meaning, so it leaves the earlier duration in place.
+    if (resultDuration >= 0) {
+      this.resultDuration = resultDuration;
+    }
+    return this;
+  }
+
   public CRCRefreshHeader setPrimaryColor(@ColorInt int primaryColor) {
     this.primaryColor = primaryColor;
     if (refreshKernel != null) {
